createHorizontalSlide and createSlideAniation each spell out the same finishing steps for a slide: duration, start time, background color and linear interpolator. Anyone who adjusts how slides are set up has to remember both places, and the two kinds of slide can drift apart. Those steps should be written only once, while every slide keeps its present timings, colors, interpolator and method signature.

Both methods build a TranslateAnimation and then run the same four setters in the same order: setDuration, setStartTime, setBackgroundColor and setInterpolator with android.R.anim.linear_interpolator. Only the values differ. createHorizontalSlide uses a fixed 750 and 250 with horizontal_slide_background, while createSlideAniation takes each value from nValues or falls back to 500, 125 and slide_background. The sequence is the shared part, and nothing ties the two copies together, so a new interpolator set in one would silently miss the other.

I put the four setters in a private configureSlide, which takes the context, the animation and the three resolved values, and returns the same animation. The other route would be to have createHorizontalSlide call createSlideAniation with an array of 750, 250 and its color. That does not fit: createSlideAniation picks its path from a direction code and the display metrics, whereas the horizontal slide has explicit fromX and toX. Passing the finished animation in leaves each method in charge of its own path. I also keep the nValues defaults in createSlideAniation, because they belong to that array convention and mean nothing to the horizontal slide.

The values come out the same. With nValues of 750, 250 and a color, which is how one fragment calls createSlideFromRight, the present lines set duration 750, start time 250 and that color, and the new lines pass exactly those to configureSlide. With nValues null, both give 500, 125 and the slide_background color. A one-element array holding 300 gives 300, then 125 and the default color, since each length check stays as it is. The casts to long can go: with 500L and 125L as the other operand, the conditional is already a long and the int entry widens.

One ordering detail shifts. The color is now resolved before setDuration runs, because it is an argument. For a negative duration, setDuration throws IllegalArgumentException as it does today, only after a color lookup that previously would not have happened. getColorSafe should merely read a resource and should not throw, so I accept that. The interpolator is still loaded last, after the other three setters. I leave setStartTime alone, even though a small fixed value there looks as if a start offset may have been meant; changing that would alter how slides behave and is a separate question.

No caller has to change, as both signatures stay and the new method is private. A test should pin the duration and background color of createHorizontalSlide, and for the direction-based slides cover null, a one-element array and a full three-element array. It should also check that both kinds carry a linear interpolator. Those need real or simulated Android resources, since AnimationUtils loads the interpolator through the context.

@@ -86,12 +86,13 @@
      * makes the background 0 through getColorSafe.
      */
     public static TranslateAnimation createHorizontalSlide(Context context, int fromX, int toX) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
-        translateAnimation.setDuration(750L);
-        translateAnimation.setStartTime(250L);
-        translateAnimation.setBackgroundColor(getColorSafe(context, ColorRes.horizontal_slide_background));
-        translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator));
-        return translateAnimation;
+        return configureSlide(
+                context,
+                new TranslateAnimation(fromX, toX, 0.0F, 0.0F),
+                750L,
+                250L,
+                getColorSafe(context, ColorRes.horizontal_slide_background)
+        );
     }
 
     public static void setViewBackground(View view, Drawable background) {
@@ -549,11 +550,24 @@
     // nValues holds the optional duration, start time and background color
     private static TranslateAnimation createSlideAniation( Context ctx, DisplayMetrics displayMetrics, int[] nValues, int nDirection ) {
 
-        TranslateAnimation translateAnimation = createTranslateAnimation(nDirection, displayMetrics == null ? DeviceHelper.getDisplayMetrics(ctx) : displayMetrics);
-        translateAnimation.setDuration( nValues != null && nValues.length >= 1 ? (long) nValues[0] : 500 );
-        translateAnimation.setStartTime( nValues != null && nValues.length >= 2 ? (long) nValues[1] : 125 );
-        translateAnimation.setBackgroundColor( nValues != null && nValues.length >= 3 ? nValues[2] : getColorSafe(ctx, ColorRes.slide_background) );
-        translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(ctx, android.R.anim.linear_interpolator));
+        return configureSlide(
+                ctx,
+                createTranslateAnimation(nDirection, displayMetrics == null ? DeviceHelper.getDisplayMetrics(ctx) : displayMetrics),
+                nValues != null && nValues.length >= 1 ? nValues[0] : 500L,
+                nValues != null && nValues.length >= 2 ? nValues[1] : 125L,
+                nValues != null && nValues.length >= 3 ? nValues[2] : getColorSafe(ctx, ColorRes.slide_background)
+        );
+    }
+
+    /**
+     * Applies the settings every slide shares, always with a linear interpolator, and returns the
+     * animation it was given.
+     */
+    private static TranslateAnimation configureSlide(Context context, TranslateAnimation translateAnimation, long duration, long startTime, int backgroundColor) {
+        translateAnimation.setDuration(duration);
+        translateAnimation.setStartTime(startTime);
+        translateAnimation.setBackgroundColor(backgroundColor);
+        translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.linear_interpolator));
         return translateAnimation;
     }
 
